When a status is parsed from JSON, nothing records which of position, progress and program number were actually in the message. Callers can't tell a missing field from a real -1, and re-serialising a parsed status drops every field except the type. Parsed statuses should remember which fields they carried.

Today `fromString` fills `type`, `position`, `progress` and `tvProgNo` and falls back to -1 or "" whenever a key is absent or unreadable. It never touches `statusFlag`. The only way to set that flag is `setStatusFlag`, which ORs bits in, and `toString` uses the flag to decide which fields to emit. So a structure built by the constructor and then filled by `fromString` has a flag of 0. Sending it on with `toString` writes only the type. For example, parsing {"type":"audio","position":234,"progress":65} leaves the flag at 0, and `toString` yields {"type":"audio"} behind its length prefix. The position and progress are silently lost. A reader also has no means to ask whether "position" was present or simply defaulted.

The flag already has exactly the right meaning: one bit per optional field, with the masks `STATUS_POSITION`, `STATUS_PROGRESS` and `STATUS_TV_PROGNO`. I want the parser to set it, not add a parallel set of booleans. `fromString` will reset `statusFlag` to 0 and then OR in the matching bit after each successful `getInt`. The same example then gives a flag of 0x11. `toString` emits type, position and progress, and the program number stays out because it was not present. For the query side I add a small accessor that reports whether all bits of a given mask are set. Reading the raw int from `getStatusFlag` and masking it at every call site would be clumsier.

Resetting the flag matters. An object reused for a second message must not keep bits from the first. The early return on malformed JSON leaves the flag at 0 as well, because the reset happens before parsing. A subclass that probably delegates to `super.fromString` only for video, audio and photo inherits this for free. When it skips the call, the flag is left as it was, which is consistent with the fields also being left alone. Passing 0 to the accessor returns true, since every bit of an empty mask is set; that is harmless. Existing getters other than `getStatusFlag` return exactly what they did before, so the music, photo and video screens are unaffected.

A test should parse a message with only "position", then check that the position mask reports true and the progress mask false. It should also check that `toString` contains "position" but not "progress". A second parse of malformed text should clear the flag.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Check whether all fields selected by the given flag are set.
+	 * @param flag one or more of STATUS_POSITION, STATUS_PROGRESS, STATUS_TV_PROGNO.
+	 * @return true if every bit of flag is present in the status flag.
+	 */
+	public boolean isStatusSet(int flag) {
+		return (statusFlag & flag) == flag;
+	}
+
+	/**
 	 * Init status structure.
 	 * @param type type is media class.
 	 * @param position position is current playing position.
@@ -134,11 +143,14 @@
 	 * </code>
 	 * </pre>
 	 *
+	 * The status flag is reset and then marks each optional field found in the data.
+	 *
 	 * @param jsondata jsondata is the media status data.
 	 */
 	public void fromString(String jsondata) {
 		JSONObject status;
 
+		statusFlag = 0;
 		try {
 			status = new JSONObject(jsondata);
 		} catch (JSONException e) {
@@ -157,18 +169,21 @@
 
 		try {
 			position = status.getInt(STATUS_POSITION_NAME);
+			statusFlag |= STATUS_POSITION;
 		} catch (Exception e) {
 			position = -1;
 		}
 
 		try {
 			progress = status.getInt(STATUS_PROGRESS_NAME);
+			statusFlag |= STATUS_PROGRESS;
 		} catch (Exception e) {
 			progress = -1;
 		}
 
 		try {
 			tvProgNo = status.getInt(STATUS_TV_PROGNO_NAME);
+			statusFlag |= STATUS_TV_PROGNO;
 		} catch (Exception e) {
 			tvProgNo = -1;
 		}
